The colour and background lookups for insurance categories restate their fallback value in explicit cases for codes 1, 5, 6 and 0. Those cases repeat the default, hide which codes really differ, and mean changing the fallback in several places. The lookups should only list the distinct codes, with results unchanged.

Both `getCategoryTextColorByType` and `getCategoryBgPYByType` start `temp` at a fallback value: `R.color.c_6461ff` for the colour and `R.drawable.shape_zj_radious2` for the background. Each switch then has explicit branches for codes 1, 5, 6 and 0 that assign that same value again. Only codes 2, 3 and 4 produce anything different. So four of the seven branches in each switch do nothing. A reader has to check every branch to learn that, and the fallback resource is written five times per method. Anyone changing the default colour or shape could update the initialiser and miss one of the repeated branches. The two methods would then quietly disagree with their own documentation, which says that every code other than 2, 3 and 4 uses the fallback.

The smallest honest fix is to drop the redundant branches and let the initialised `temp` carry the fallback. Each switch then lists exactly the three codes that differ. I also considered merging both methods into one table that holds colour and drawable pairs, since the two switches line up exactly. That would change how the resources are laid out across the class, and it would touch the label method's numbering too. A plain trim keeps the public signatures and the style the class already uses. `getCategoryStrByType` stays as it is, because codes 1 to 6 there really do have distinct labels.

Behaviour must not change for any input. Code 5 returns `R.color.c_6461ff` today through its explicit branch. Afterwards it reaches no branch and returns the same initial value. Code 3 returns `R.color.c_2ecfa9` and `R.drawable.shape_yl_radious2` before and after. Code 0 and unknown codes such as 7 keep getting `c_6461ff` and `shape_zj_radious2`. The method comments already describe this fallback, so they stay accurate. The adapter that sets text colour and background from `getPbType()` therefore sees identical resources.

A test should pin each code from 0 to 7, plus a negative value, for both methods. It should assert that codes 2, 3 and 4 map to their own resources and that everything else maps to the fallback pair.

@@ -48,9 +48,6 @@
     public static int getCategoryTextColorByType(int type) {
         int temp = R.color.c_6461ff;
         switch (type) {
-            case 1:
-                temp = R.color.c_6461ff;
-                break;
             case 2:
                 temp = R.color.c_01aeed;
                 break;
@@ -59,15 +56,6 @@
                 break;
             case 4:
                 temp = R.color.c_ff6957;
-                break;
-            case 5:
-                temp = R.color.c_6461ff;
-                break;
-            case 6:
-                temp = R.color.c_6461ff;
-                break;
-            case 0:
-                temp = R.color.c_6461ff;
                 break;
         }
         return temp;
@@ -80,9 +68,6 @@
     public static int getCategoryBgPYByType(int type) {
         int temp = R.drawable.shape_zj_radious2;
         switch (type) {
-            case 1:
-                temp = R.drawable.shape_zj_radious2;
-                break;
             case 2:
                 temp = R.drawable.shape_sx_radious2;
                 break;
@@ -92,15 +77,6 @@
             case 4:
                 temp = R.drawable.shape_yw_radious2;
                 break;
-            case 5:
-                temp = R.drawable.shape_zj_radious2;
-                break;
-            case 6:
-                temp = R.drawable.shape_zj_radious2;
-                break;
-            case 0:
-                temp = R.drawable.shape_zj_radious2;
-                break;
         }
         return temp;
     }
